A sub-goods row holds its ordered quantity (Amount) and its shipped quantity (AmountSend) only as raw strings from the server. Every shipment screen has to parse and compare them by hand to learn how much is left to send, and nothing stops a shipment from pushing AmountSend past Amount. The row should answer these questions itself: how many units are still to send, whether it is fully sent, and whether a given quantity may be shipped. It should also record a shipment safely. Values such as "2.00", blank or missing must be handled predictably.

Today the entity is a plain holder. Amount and AmountSend are declared as String, and the only code touching them is the constructor, toString and the plain getter and setter pairs. The field comments call them 数量 and 商品发货数量, so the class knows they are quantities but offers nothing that treats them as such. From what I know of the program, the JSON parser fills them straight from `getString`. The batch shipment screen then copies Amount and AmountSend onto another object. So the values reach every consumer as text, and each consumer that needs "how many are left" has to parse them itself.

The real gap is that shipping progress belongs to this row, yet the row cannot answer any question about it. Suppose a screen does `Integer.parseInt(getAmount())` and the server sends "2.00". That throws. A blank AmountSend on a row that has shipped nothing also throws, and a screen that forgets the check can ship more than was ordered. I want the row to read its own quantities, compute what is left, say whether it is done, check a proposed shipment and record one without ever going past Amount.

I keep the two fields as String. The stored format must not change. The class is Serializable with serialVersionUID pinned to 1, and the setters are called with server strings. Changing the field types would break both the callers and rows serialized earlier. All the new behaviour is methods plus private static helpers, and no new instance field is added. I add a line to the serialVersionUID comment saying so, because that is the place a later maintainer checks before touching the class.

For the numbers I use java.math.BigDecimal rather than int or double. The server hands over strings, and I cannot be sure they are always whole numbers. "2.00" or "1.5" must parse, and double would bring rounding into a subtraction that has to hit exactly zero for the "fully sent" test. BigDecimal is in the standard library, so the only import to add is `java.math.BigDecimal` next to `java.io.Serializable`.

The parse rules need to be exact. A private `parseQuantity` trims the text and returns null for null, blank, non-numeric or negative input, and the BigDecimal otherwise. `readAmount()` is just that. `readAmountSend()` differs in one case: a null or blank AmountSend means nothing has been sent, so it gives zero. A non-blank but unreadable or negative AmountSend still gives null. The two cases must not merge. Treating garbage as zero would let a row with a corrupt AmountSend look wide open for shipping, and a null is the honest answer there.

`remainingToSend()` returns null when either side is null. Otherwise it returns Amount minus AmountSend, clamped at zero. The clamp is deliberate. A row the server already reports as over-sent, say Amount "2" and AmountSend "3", has nothing left. A negative remainder would only confuse a UI that shows it. `allSent()` is true only when the remainder is known and equals zero, so unreadable data never counts as finished.

`canSend(count)` accepts only a positive count that is at most the remainder, and returns false when the remainder is unknown. `addAmountSend(count)` calls `canSend` first. On failure it throws IllegalArgumentException, names the GoodsId, the count and the remainder in the message, and leaves AmountSend alone. On success it writes back the new total through a small formatter. That formatter gives "0" for zero and otherwise `stripTrailingZeros().toPlainString()`. A total like 10 therefore becomes "10", not "1E+1", and "1.0" plus 2 is stored as "3". I throw rather than clamp because silently shipping fewer units than requested would hide a real mistake in the calling screen.

I avoid bean-style names such as getAmountNumber or isFullySent. The row is probably also handled by JSON or bean tooling elsewhere in the app. A new `get…` or `is…` accessor could show up there as an extra property, which would change what gets written or expected. Names like `readAmount`, `remainingToSend`, `allSent`, `canSend` and `addAmountSend` stay out of that convention. This should still be confirmed against whatever serializer the shipment code uses, but the chosen names keep the risk away.

I also considered putting this logic in the batch shipment activity, where the quantities are copied. The activity is only one consumer, though. The delivery screen and the parser handle the same rows, and the rule "remaining = Amount − AmountSend, never negative, blank sent means zero" is a property of the row. Putting it in the entity means one definition that every screen can rely on.

Some things stay as they are. The existing getters and setters still return and accept the raw strings, so every current caller compiles and behaves as before. `setAmountSend` can still store any string, since the JSON parser depends on that. The eleven-argument constructor is unchanged. toString keeps its exact format, which matters because the parent's toString embeds it.

Here are two examples. With Amount "5" and AmountSend "2", the current code offers only the two strings. With the new methods, `remainingToSend()` is 3, `canSend(3)` is true and `canSend(4)` is false. `addAmountSend(3)` stores "5", after which `allSent()` is true. With Amount "2.00" and AmountSend null, the current code leaves a caller to hit a parse failure or a null. The new code gives `readAmountSend()` zero, `remainingToSend()` 2.00 and `allSent()` false, and `addAmountSend(new BigDecimal("2"))` stores "2".

Some edge cases need tests. Blank and whitespace-only AmountSend count as zero, but "abc" or "-1" make `remainingToSend()` null and `canSend` false. A zero or negative count is refused, and so is a null count. An over-sent row reports zero remaining and `allSent()` true. A failed `addAmountSend` must leave AmountSend exactly as before. Another case is a row where Amount is "0" and AmountSend is blank: the remainder is zero, so it counts as fully sent and accepts no shipment. That is correct for a zero-quantity line.

The remaining updates are documentation. The class header gains a sentence saying the row can read its quantities as numbers and record shipments without exceeding Amount. The Amount and AmountSend field comments now state that they hold numeric strings and how blank values are read. The header's existing remark that TradeId, DetailId and MainGoodsId are not checked against the parent stays true and stays in place.

@@ -3,11 +3,14 @@
  * detail and main goods it belongs to, and its goods id, amount, name, picture, final price,
  * amount sent and barcode. GoodListEntity keeps an ArrayList of these rows. The class is
  * Serializable with only String fields, so such lists can be serialized. No code here checks that
- * TradeId, DetailId or MainGoodsId match the parent line holding the row.
+ * TradeId, DetailId or MainGoodsId match the parent line holding the row. Amount and AmountSend
+ * stay raw strings as received, but the row can also read them as numbers, report how much is
+ * still to be sent and record a further shipment without letting AmountSend exceed Amount.
  */
 package com.syteza.lahm.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -42,6 +45,8 @@
 
 	/**
 	 * 数量
+	 * Numeric string such as "2" or "2.00"; readAmount() gives null when it is missing, blank,
+	 * not a number or negative.
 	 */
 	private String Amount;
 
@@ -62,6 +67,7 @@
 
 	/**
 	 * 商品发货数量
+	 * Numeric string; a missing or blank value means nothing has been sent yet.
 	 */
 	private String AmountSend;
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * Pinned to 1; deserialization compares this value, so altering it makes rows serialized
-	 * earlier unreadable.
+	 * earlier unreadable. The quantity helpers add no fields, so the serialized form is
+	 * unchanged.
 	 */
 	private final static long serialVersionUID = 1l;
 
@@ -185,6 +192,77 @@
 		AmountSend = amountSend;
 	}
 
+	/**
+	 * Reads Amount as a number. Returns null when Amount is missing, blank, not a number or
+	 * negative, so callers can tell an unknown quantity from a zero one.
+	 */
+	public BigDecimal readAmount() {
+		return parseQuantity(Amount);
+	}
+
+	/**
+	 * Reads AmountSend as a number. A missing or blank AmountSend means nothing has been sent
+	 * yet and gives zero; a value that is not a number or is negative gives null.
+	 */
+	public BigDecimal readAmountSend() {
+		if (isBlank(AmountSend)) {
+			return BigDecimal.ZERO;
+		}
+		return parseQuantity(AmountSend);
+	}
+
+	/**
+	 * Quantity still to be sent, Amount minus AmountSend. Returns null when either value cannot
+	 * be read. A row already sent beyond its Amount gives zero, never a negative value.
+	 */
+	public BigDecimal remainingToSend() {
+		BigDecimal amount = readAmount();
+		BigDecimal sent = readAmountSend();
+		if (amount == null || sent == null) {
+			return null;
+		}
+		BigDecimal remaining = amount.subtract(sent);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when both quantities can be read and nothing is left to send. An unreadable Amount
+	 * or AmountSend gives false.
+	 */
+	public boolean allSent() {
+		BigDecimal remaining = remainingToSend();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * True when count is a positive quantity that fits in what is still to be sent. Gives false
+	 * for a null count and whenever the remaining quantity cannot be read.
+	 */
+	public boolean canSend(BigDecimal count) {
+		if (count == null || count.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingToSend();
+		return remaining != null && count.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Records count more units as sent and stores the new total in AmountSend as a plain
+	 * number string, for example "3" rather than "3.0". Throws IllegalArgumentException and
+	 * leaves AmountSend untouched when canSend(count) is false.
+	 */
+	public void addAmountSend(BigDecimal count) {
+		if (!canSend(count)) {
+			throw new IllegalArgumentException("Cannot send " + count
+					+ " of GoodsId=" + GoodsId + ", remaining "
+					+ remainingToSend());
+		}
+		AmountSend = toQuantityString(readAmountSend().add(count));
+	}
+
 	public String getBarcode() {
 		return Barcode;
 	}
@@ -205,4 +283,33 @@
 				+ ", AmountSend=" + AmountSend + ", Barcode=" + Barcode + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a quantity string; null, blank, non-numeric and negative values give null.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a quantity without trailing zeros or exponent, "0" for zero.
+	 */
+	private static String toQuantityString(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
